Settings can be applied with automated backup or restore turned on while the matching interface is left at "--None--". That saves an empty interface for a job that is meant to run on its own. When automation is enabled, the page should reject a missing interface, the same way it already rejects a missing location.

Today validateInput checks the backup location, then the restore location, then the two passphrases. Its own comment says the interface combos are not checked, so "--None--" is accepted there. saveSettings turns a "--None--" interface into an empty string. So with automateBackupCheck selected, backupInterfaceCombo on "--None--", valid locations and passphrases without spaces, validateInput returns true and the config is saved with automatic backup on and a blank backup interface. The restore side has the same gap. The location combos are already held to this rule, so the interface is the one field that can leave an automated job with nowhere to send its traffic.

I don't want to reject "--None--" for interfaces in every case. When automation is off, the interface is likely irrelevant, and a blanket check would suddenly block pages that save fine now. So each interface check depends on its own automate checkbox. I could reuse isValidLocation, since it rejects null, empty and "--None--" in any case. But a call with that name on an interface combo reads wrong. A small isValidInterface with the same rule keeps the call sites honest and lets the two rules drift apart later without surprises.

The new checks go right after the two location checks and before the passphrases, so the first-failure order becomes backup location, restore location, backup interface, restore interface, backup passphrase, restore passphrase. Each shows its message through InputValidator.showErrorAndFocus, focuses its own combo and returns false, like the existing checks. The comment at the top of validateInput now describes the interfaces wrongly, so it has to be rewritten. Nothing in loadSettings, saveSettings or the combo contents changes, and construction by the navigation panel is untouched.

Examples: automate backup checked with the backup interface on "--None--" now returns false with "Backup Interface cannot be set to NONE when automated backup is enabled." and focuses that combo, where it returned true before. The same combo with automate backup unchecked still returns true. A test should pin down both checkbox states for each side. It should also check that a bad location is still reported before a bad interface, and a bad interface before a passphrase containing a space.

@@ -168,10 +168,10 @@
   @Override
   public boolean validateInput()
   {
-    // Checks run in the order backup location, restore location, backup passphrase, restore
-    // passphrase. The first failure shows its message, focuses that widget and returns false, so
-    // later fields are not checked. Interface combos are not checked, so "--None--" is accepted
-    // there.
+    // Checks run in the order backup location, restore location, backup interface, restore
+    // interface, backup passphrase, restore passphrase. The first failure shows its message,
+    // focuses that widget and returns false, so later fields are not checked. An interface combo
+    // may stay at "--None--" unless its automate checkbox is selected.
     if (!isValidLocation((String)this.view.backupLocationCombo.getSelectedItem())) {
       InputValidator.showErrorAndFocus(this.view, this.view.backupLocationCombo, "Backup Location cannot be set to NONE.");
 
@@ -179,6 +179,14 @@
     }if (!isValidLocation((String)this.view.restoreLocationCombo.getSelectedItem())) {
       InputValidator.showErrorAndFocus(this.view, this.view.restoreLocationCombo, "Restore Location cannot be set to NONE.");
 
+      return false;
+    }if (this.view.automateBackupCheck.isSelected()
+        && !isValidInterface((String)this.view.backupInterfaceCombo.getSelectedItem())) {
+      InputValidator.showErrorAndFocus(this.view, this.view.backupInterfaceCombo, "Backup Interface cannot be set to NONE when automated backup is enabled.");
+      return false;
+    }if (this.view.automateRestoreCheck.isSelected()
+        && !isValidInterface((String)this.view.restoreInterfaceCombo.getSelectedItem())) {
+      InputValidator.showErrorAndFocus(this.view, this.view.restoreInterfaceCombo, "Restore Interface cannot be set to NONE when automated restore is enabled.");
       return false;
     }if (!isValidPassphrase(this.view.backupPassphraseField.getText().trim())) {
       InputValidator.showErrorAndFocus(this.view, this.view.backupPassphraseField, "Backup Passphrase should not contain any spaces.");
@@ -198,6 +206,14 @@
     {
       return false;
     }return true;
+  }
+
+  /**
+   * Rejects null, empty and "--None--" in any letter case, so an automated job always has an
+   * interface.
+   */
+  private boolean isValidInterface(String interfaceName) {
+    return (interfaceName != null) && (!interfaceName.equals("")) && (!interfaceName.equalsIgnoreCase("--None--"));
   }
 
   /**
